The example run prints what happens to the ad view and the welcome wall, but it never checks any of it. If the ad image stays hidden, the wall loads no URL, the ready command fails to show the page, or closing the wall never reaches the app's close listener, the test still passes and only the printed lines differ. The run should fail, with a message saying which step went wrong. It should also confirm that the close listener runs exactly once, and only after the close command.

Today `run` sets up the Play services stand-ins, serves one ad through `AdServerStub`, builds `MainActivity` and then waits. The wait is a loop of at most 2000 rounds: it idles the main looper and sleeps 10 ms until the ad image, the first child of `adView`, reports `View.VISIBLE`. After that it prints "ad view visible: " with the result. It then finds the wall's `WebView` as the first child of the decor view's last child, prints the last loaded URL, sends "appnext://ready", prints the visibility, and sends "appnext://close_appwall". The close listener set in `onCreate` only prints "app wall closed". Every outcome goes to standard output and nothing is asserted, so JUnit reports success whatever those outcomes are.

Take an ad that never arrives. The loop runs all 2000 rounds and prints "ad view visible: false", and the test still passes. The same happens if the ready command leaves the page hidden ("app wall visible: false"). If close_appwall never calls the listener, the test passes too, and the only sign is a missing "app wall closed" line. For an example meant to show the SDK working, that is a silent gap. Under the new lines, the first case fails with "the ad image did not turn visible after the ad was served", and the others fail with their own messages.

I keep every printed line the run already has, with the same text, and follow each one with a JUnit assertion on the same value. Each value goes into a local (`adVisible`, `wallUrl`, `wallVisible`) so the printed value and the checked value cannot drift apart. The assertions come from `org.junit.Assert`. JUnit is already the runner here, so the only new imports are the static ones for `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals`.

Checking that the close command reaches the app needs something the test can read afterwards. Watching standard output for "app wall closed" would be brittle. Instead `MainActivity` gets an `int wallCloses` field, which the listener increments before it prints. The lambda becomes a block, and its message stays unchanged. The test then asserts the count is 0 just before close_appwall, so the listener did not fire on load or on ready. After the command it asserts the count is exactly 1, which also catches a listener that fires twice. A boolean flag would miss that double call.

The code's comment says close_appwall "then calls the close listener". It does not say whether the SDK calls it directly or posts it to the main thread. Under Robolectric a posted call would not run until the looper is idled. So after sending the command I idle the main looper once, just as the wait loop does, before reading the count. If the call is synchronous, the idle does nothing. The run also prints "close listener calls: " with the count, so the output records that step like the others.

The comment above the ready command says that command makes the page visible, so I take the page to be hidden until then. I assert that before sending it, so that showing the wall is really attributed to ready and not already true on load. I add no print for that pre-ready state, so the existing "app wall visible" line keeps its meaning. For the URL, a null from `getLastLoadedUrl` would mean `loadAppWall` never reached the WebView, so `assertNotNull` guards it. The printed "app wall loads " line keeps its text.

The `try`/`finally` around the body stays as it is. A failing assertion still stops the server and frees its fixed port for later tests. The header comment said only that the run prints each outcome. I extend it to say that the test fails when an outcome is not as expected, so it stays true.

For a run that works today, the output gains one line, "close listener calls: 1", and the test passes as before. For a broken run, the test now fails at the first wrong step and names it. That is the behaviour a test should pin down: the ad image is visible after the wait, the wall has a loaded URL, it is hidden before ready and visible after, and the listener runs exactly once, only after close_appwall.

@@ -2,10 +2,15 @@
  * Shows an app's use of the SDK: an activity puts an AdView in its layout and loads the welcome
  * wall in onCreate, run under Robolectric against AdServerStub. run sets the advertising id,
  * serves one ad and its thumbnail, waits for the ad image to turn visible, then makes the wall
- * visible with the ready command and closes it, printing each outcome.
+ * visible with the ready command and closes it, printing each outcome and failing the test when
+ * one is not as expected.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServerStub;
@@ -33,6 +38,8 @@
   public static class MainActivity extends Activity {
     AdView adView;
     AppnextWelcome welcome;
+    // How many times the wall's close listener has run.
+    int wallCloses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,10 @@
 
       welcome = new AppnextWelcome(this, "example-placement");
       // Called when the wall is closed, here by the close_appwall command in run.
-      welcome.setCloseListener(() -> System.out.println("app wall closed"));
+      welcome.setCloseListener(() -> {
+        wallCloses++;
+        System.out.println("app wall closed");
+      });
       welcome.loadAppWall();
     }
   }
@@ -73,17 +83,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
       }
-      System.out.println("ad view visible: " + (adImage.getVisibility() == View.VISIBLE));
+      boolean adVisible = adImage.getVisibility() == View.VISIBLE;
+      System.out.println("ad view visible: " + adVisible);
+      assertTrue("the ad image did not turn visible after the ad was served", adVisible);
 
       // The wall's container is the last view added to the window.
       ViewGroup decor = (ViewGroup) app.getWindow().getDecorView();
       WebView wall = (WebView) ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0);
       // The wall's URL was loaded in onCreate, before any command.
-      System.out.println("app wall loads " + shadowOf(wall).getLastLoadedUrl());
+      String wallUrl = shadowOf(wall).getLastLoadedUrl();
+      System.out.println("app wall loads " + wallUrl);
+      assertNotNull("the app wall loaded no URL in onCreate", wallUrl);
+      // The page stays hidden until the ready command arrives.
+      assertFalse("the app wall was visible before the ready command",
+          wall.getVisibility() == View.VISIBLE);
       // The ready command makes the page visible; close_appwall then calls the close listener.
       shadowOf(wall).getWebViewClient().shouldOverrideUrlLoading(wall, "appnext://ready");
-      System.out.println("app wall visible: " + (wall.getVisibility() == View.VISIBLE));
+      boolean wallVisible = wall.getVisibility() == View.VISIBLE;
+      System.out.println("app wall visible: " + wallVisible);
+      assertTrue("the ready command did not make the app wall visible", wallVisible);
+      assertEquals("the close listener ran before close_appwall", 0, app.wallCloses);
       shadowOf(wall).getWebViewClient().shouldOverrideUrlLoading(wall, "appnext://close_appwall");
+      // Run anything the command posted to the main looper before counting the listener's calls.
+      shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("close listener calls: " + app.wallCloses);
+      assertEquals("close_appwall should call the close listener once", 1, app.wallCloses);
     } finally {
       // AdServerStub holds a fixed local port; stopping it frees the port for later tests.
       server.stop();
